The screen shown after a magic-link email is sent is told when the user is signing in to reach a restricted event, but it forgets this as soon as the user moves on. Opening help, switching to an access code, or closing during a re-login starts the next login screen without that information, so it looks like an ordinary sign-in. All three routes should carry the restricted-event state onward, whether true or false, alongside the re-login flag, event ID and tenant ID they already pass. Those existing values and the button behavior must stay as they are.

This screen reads IsAuthenticatingForRestricted from its launching intent into isAuthenticatingForRestrictedEvent, right next to the re-login flag and the event and tenant IDs. The other three values are put on the intents that leave the screen. The restricted flag is not: the help listener, the access-code listener and returnToReloginPrompt each write IsReloginPrompt, EventID and TenantID and then call startActivity. The state arrives and is lost at the next step.

The cause is that the set of forwarded extras is spelled out by hand in three places. Each copy is complete for the three values it knows about, and nothing ties any copy to what onCreate reads. A fourth value is read in onCreate without a matching write, and that is easy to miss because a missing extra does not fail. A boolean extra that is absent simply turns into whatever default the reader supplies.

Take a user who is not re-authenticating and arrives with IsReloginPrompt false, IsAuthenticatingForRestricted true, EventID 4521 and TenantID 37. Tapping the access-code button today produces an intent with false, 4521 and 37 under the three known keys, and no restricted key at all. A receiver that reads that key with a default of false, as this screen does, sees false. With the new code the same tap yields the same three values plus IsAuthenticatingForRestricted set to true.

The second case is closing during a re-login, with IsReloginPrompt true and the other inputs unchanged. At present returnToReloginPrompt opens the chooser with true, 4521 and 37, and again the restricted flag is absent. Afterwards the chooser also receives true for it. This matters at least as much as the access-code route, because the chooser is where the user picks a sign-in method again, so anything lost there is probably lost for the rest of the attempt.

The smallest fix is one more putExtra in each of the three places. It would work, but it keeps the arrangement that caused the omission, with three lists to hold in step instead of one. I prefer a single private function, newLoginIntent, that builds the intent for a given login screen and writes all four extras. The three routes' intents then differ only in which screen they name and in the chooser's fixed re-login flag, and the next piece of login context has one place to go.

Copying the whole incoming intent with putExtras(intent) is another option, and I decide against it. It would also forward the user's email address and names, along with anything a future launcher happens to attach, to screens that do not get them today. It would blur the contract too, since the forwarded set would depend on the sender. Naming the four values keeps the change limited to the state that is actually being dropped.

The chooser needs some care. Its existing call writes a literal true for IsReloginPrompt instead of the field, and the comment there says it opens in re-login mode whatever the flag says. I keep that guarantee by giving newLoginIntent a second parameter that defaults to isReloginPrompt, and passing true explicitly for the chooser. Help and access code take the default, so they still forward the field's value exactly as they do now.

The key and the field do not share a name: the extra is IsAuthenticatingForRestricted, while the field ends in Event. Writing the extra under the field's name would compile, run and quietly deliver nothing, which is the same symptom as today. I use the string that onCreate reads, and put a short comment beside that read so the mismatch is visible to whoever touches it next. Renaming the key is out of the question, since whatever launches this screen has to use the same string.

When the launching intent omits the flag, onCreate stores false and the new code forwards an explicit false. For a receiver that defaults to false this is indistinguishable from the key being absent. Only code that checks for the presence of the key or defaults to true could tell the difference, which seems unlikely for a boolean of this kind. I prefer the explicit value to a conditional write, because the IDs are treated the same way: a missing ID is read as 0 and goes out as 0.

What the receiving screens do with the flag still has to be checked. The comment in the help listener says the troubleshooting screen reads three extras, so the fourth probably has no effect there until that screen picks it up or hands it on. Sending it is harmless in the meantime, and leaving help out would make one route an exception for no reason inherent to this screen. That comment's count of three becomes wrong, so it has to change, as does the description at the top that lists what is passed along.

Everything around the intents stays put. Help and access code still call only startActivity, so this screen remains beneath them. The re-login path still calls setShouldShowReloginPrompt with false first, then starts the chooser, then calls finish. AccountLoginMagicLinkActivity is the screen that launches this one, and it needs no change, because the extras expected on the way in are the same.

A test should launch the activity with all four extras set to distinctive values, tap help, access code and close in turn, and inspect the started intent each time. The restricted flag should be true on all three, with the IDs intact and the target class correct. A second run with the flag omitted should find false. A third case should set the restricted flag without re-login and confirm that IsReloginPrompt goes out as false on the help and access-code routes, which guards the default parameter against being mixed up with the chooser's fixed true.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen after a magic-link email is sent and lets the user open an email app, get help,
  * switch to an access code or close. onCreate reads the intent extras once, applies product
- * branding colors and wires each button. The help and access-code buttons pass the re-login flag,
- * event ID and tenant ID on to the next screen, so the flow keeps its context, and this screen
- * stays on the back stack beneath it. The close button either finishes or, during a re-login,
+ * branding colors and wires each button. Every login screen started from here (help, access code
+ * and the re-login chooser) gets the re-login flag, the restricted-event flag, the event ID and the
+ * tenant ID from newLoginIntent, so the flow keeps its context. Help and access code leave this
+ * screen on the back stack beneath them. The close button either finishes or, during a re-login,
  * hands control to returnToReloginPrompt.
  */
 package com.telrerix.eventsential.activity.account
@@ -40,6 +41,10 @@
      * here.
      */
     private var isReloginPrompt = false
+    /**
+     * True when the user is signing in to reach a restricted event. This screen does not act on it,
+     * but passes it on so that the next login screen still knows why the user is signing in.
+     */
     private var isAuthenticatingForRestrictedEvent = false
     /**
      * Both IDs stay 0 when the launching intent omits "EventID" or "TenantID", and 0 is forwarded
@@ -61,6 +66,8 @@
         givenName = intent.getStringExtra("GivenName")
         familyName = intent.getStringExtra("FamilyName")
         isReloginPrompt = intent.getBooleanExtra("IsReloginPrompt", false)
+        // The key has no "Event" suffix, unlike the field. newLoginIntent writes it under the same
+        // key.
         isAuthenticatingForRestrictedEvent = intent.getBooleanExtra("IsAuthenticatingForRestricted", false)
         eventId = intent.getLongExtra("EventID", 0)
         // The tenant ID is stored as orgId but always read and written under the "TenantID" key.
@@ -104,20 +111,14 @@
         binding.emailImage.colorFilter = PorterDuffColorFilter(productBrandingColor, PorterDuff.Mode.SRC_ATOP)
         binding.helpLabel.setTextColor(productBrandingColorDark)
         binding.help.setOnClickListener {
-            // The troubleshooting screen receives the same three extras it reads back in its own
-            // onCreate.
-            val intent = Intent(this@AccountLoginMagicLinkSuccessActivity, AccountLoginTroubleshootingActivity::class.java)
-            intent.putExtra("IsReloginPrompt", isReloginPrompt)
-            intent.putExtra("EventID", eventId)
-            intent.putExtra("TenantID", orgId)
+            // The troubleshooting screen receives the same login context as every other screen
+            // started from here.
+            val intent = newLoginIntent(AccountLoginTroubleshootingActivity::class.java)
             startActivity(intent)
         }
         binding.accessCodeLabel.setTextColor(productBrandingColorDark)
         binding.accessCode.setOnClickListener {
-            val intent = Intent(this@AccountLoginMagicLinkSuccessActivity, AccountLoginAccessCodeActivity::class.java)
-            intent.putExtra("IsReloginPrompt", isReloginPrompt)
-            intent.putExtra("EventID", eventId)
-            intent.putExtra("TenantID", orgId)
+            val intent = newLoginIntent(AccountLoginAccessCodeActivity::class.java)
             startActivity(intent)
         }
     }
@@ -128,14 +129,28 @@
     private fun returnToReloginPrompt() {
         // Return directly to the re-login prompt.
         EFAccountManager.setShouldShowReloginPrompt(false, "AccountLoginMagicLinkSuccessActivity.returnToReloginPrompt()")
-        // The chooser always opens in re-login mode here, whatever the flag says, with the event
-        // and tenant IDs carried over. finish() removes this screen so that Back from the chooser
-        // does not return here.
-        val intent = Intent(this@AccountLoginMagicLinkSuccessActivity, AccountLoginChooserActivity::class.java)
-        intent.putExtra("IsReloginPrompt", true)
-        intent.putExtra("EventID", eventId)
-        intent.putExtra("TenantID", orgId)
+        // The chooser always opens in re-login mode here, whatever the flag says, with the rest of
+        // the login context carried over. finish() removes this screen so that Back from the
+        // chooser does not return here.
+        val intent = newLoginIntent(AccountLoginChooserActivity::class.java, true)
         startActivity(intent)
         finish()
     }
+
+    /**
+     * Creates an intent for another login screen that carries the whole login context of this one.
+     * All screens started from here get their extras from this function, so that none of them
+     * loses a part of the context.
+     *
+     * @param activityClass the login screen to open
+     * @param isRelogin whether that screen opens in re-login mode, by default the same as this one
+     */
+    private fun newLoginIntent(activityClass: Class<*>, isRelogin: Boolean = isReloginPrompt): Intent {
+        val intent = Intent(this@AccountLoginMagicLinkSuccessActivity, activityClass)
+        intent.putExtra("IsReloginPrompt", isRelogin)
+        intent.putExtra("IsAuthenticatingForRestricted", isAuthenticatingForRestrictedEvent)
+        intent.putExtra("EventID", eventId)
+        intent.putExtra("TenantID", orgId)
+        return intent
+    }
 }
